The balance on the point record screen is fetched only when the screen is first created. A user who leaves it, for instance to take points out, and then comes back still sees the old figure and has to close and reopen the screen to correct it. Please bring the balance up to date whenever the user returns to the screen, for both the point balance and the prepay signing balance. Records already loaded should stay as they are. The zero-balance note should not pop up again on every return while the balance remains zero.

Both balance fetches start inside onCreate. In mode "0" it opens the progress dialog and runs a PointBalanceTask, and in mode "2" it opens the same dialog and runs a PrepayBalanceTask for the signing company. Android does not call onCreate again when a stopped activity comes back to the front, so nothing in these lines asks for the balance a second time. The take-out button probably leads to another screen where the balance can change, which makes the old figure most misleading just after the user has acted on it.

The platform hook that matches the need is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load stays where it is and is not doubled. Using onResume would fire right after onCreate as well, and I would then need a flag to skip that first call. A tap on the balance text would also work, but nobody would know to tap it, and the stale figure would remain until they did.

To avoid a second copy of the two task calls, I move them with the dialog into one method, loadBalance, which picks the task by mode. onCreate calls it in both branches, at the point where each fetch starts today, so the first load still opens the dialog, fetches the balance and then requests the records. Each balance fetch keeps its own new single-thread executor, as now.

A refresh can meet a fetch that is still running: the user presses home during the first load and returns before the answer arrives. Without protection that opens a second progress dialog over the first and leaves two answers racing to set the same text. I add a balanceLoading flag, set when loadBalance starts and cleared at the top of whichever callback answers. While it is set, loadBalance returns at once. Every dialog opened for a balance therefore has exactly one callback that closes it. Task results probably arrive on the main thread, as the callbacks touch views directly, so a plain boolean is enough.

I keep the progress dialog on a refresh instead of updating silently. Both callbacks call DialogHelper.dismissProgressDialog() unconditionally, and a silent refresh would make that call with no balance dialog open, perhaps closing one that something else opened. Showing it also tells the user that the old figure is being replaced. The cost is a short wait on each return, including a return from the home screen, and I accept that for a figure people act on.

Not every instance of this screen has a balance to refresh. When login is required, onCreate returns before mode is read, so mode and signingBean are both null. In mode "2" without the signing extra, signingBean is null and today nothing loads. onRestart therefore asks for mode "0" or a non-null signingBean before it calls loadBalance. It also checks requiresLogin() again, since a user may have signed out elsewhere in the meantime, and onCreate does not fetch in that state either.

The zero-balance note needs care. PrePayBalanceCallback opens it whenever getBalance() is 0, which is fine for one fetch per screen but would nag on every return. A zeroBalanceNoted flag remembers whether the last successful balance was zero, and the note opens only when the balance is zero and that flag is false. A non-zero balance resets it, so a later drop to zero is announced again.

Take a prepay balance of 300 on opening that falls to 0 while the user is elsewhere. Under the present lines the text reads 300 after the return and no note appears. With the new lines the return fetches again, "@point" becomes "0" and the note opens once. A further return that still finds 0 refreshes the text and opens no note. If the balance is 0 from the start, the note appears on the first load as it does now, and not on the following returns.

I leave the records alone. The scroll listener calls loadPointRecords or loadSigningRecords to fetch further pages, and restarting that paging on each return would throw away pages the user has already scrolled through. A failed refresh leaves the earlier figure on screen: in mode "0" an error message still opens its dialog, while a null or failed prepay result stays as quiet as it is today. The comments on both callbacks describe only a first load, so I adjust them to cover a refresh too.

A test should check that creating the screen starts one balance fetch, that a restart after the answer starts exactly one more in either mode, and that a restart before the answer starts none. It should also cover a restart with no signing extra and one with login required, neither of which may fetch or open a dialog. For the note, the sequence 0, 0, 50, 0 should open it on the first and last results only.

@@ -53,6 +53,16 @@
     public LinearLayout callTaxiButtonLayout;
     public ConstraintLayout callTaxiLayout;
     public final BalanceCallback balanceListener = new BalanceCallback();
+    /**
+     * True from the start of a balance fetch until its callback runs; loadBalance starts no
+     * second fetch in that time.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while the last prepay balance received was zero, so that a refresh does not repeat the
+     * zero-balance note.
+     */
+    private boolean zeroBalanceNoted;
     public TextView balanceText;
     public MtaxiButton backButton;
     public final RecordLayoutListener layoutListener = new RecordLayoutListener();
@@ -131,11 +141,10 @@
             if (str.equals("0")) {
                 this.callTaxiLayout.setVisibility(View.VISIBLE);
                 this.titleText.setText(this.app.getString(R.string.mpoint_record_title));
-                DialogHelper.showProgressDialog(this, getString(R.string.waiting));
                 // The balance and the statement run at the same time on separate executors, so
-                // their callbacks may arrive in either order; only BalanceCallback dismisses this
-                // progress dialog.
-                new PointBalanceTask(this.app, this.balanceListener).executeOnExecutor(Executors.newSingleThreadExecutor(), new String[0]);
+                // their callbacks may arrive in either order; only BalanceCallback dismisses the
+                // progress dialog that loadBalance opens.
+                loadBalance();
                 loadPointRecords();
             } else if (this.mode.equals("2")) {
                 this.callTaxiLayout.setVisibility(View.VISIBLE);
@@ -148,8 +157,7 @@
                 // Without a signing extra, no progress dialog opens and nothing loads. With one,
                 // PrePayBalanceCallback is the callback that dismisses the dialog.
                 if (paySigningBean != null) {
-                    DialogHelper.showProgressDialog(this, getString(R.string.waiting));
-                    new PrepayBalanceTask(this.prePayListener).executeOnExecutor(Executors.newSingleThreadExecutor(), new PrepayBalanceTask.SigningInfoParams(this.signingBean.getCompanyId()));
+                    loadBalance();
                     loadSigningRecords();
                 }
             }
@@ -176,6 +184,40 @@
     }
 
     /**
+     * Refreshes the balance when the user comes back to this screen; the loaded records stay.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.app.regionInfo.requiresLogin()) {
+            return;
+        }
+        // Both are unset when onCreate stopped at the login dialog, and signingBean is also null
+        // in mode "2" without a signing extra; there is no balance to refresh then.
+        if ("0".equals(this.mode) || this.signingBean != null) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and requests the balance for the current mode, unless a balance
+     * fetch is already running; outside mode "0", signingBean must already be set.
+     */
+    private void loadBalance() {
+        if (this.balanceLoading) {
+            return;
+        }
+        this.balanceLoading = true;
+        DialogHelper.showProgressDialog(this, getString(R.string.waiting));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        if ("0".equals(this.mode)) {
+            new PointBalanceTask(this.app, this.balanceListener).executeOnExecutor(executor, new String[0]);
+        } else {
+            new PrepayBalanceTask(this.prePayListener).executeOnExecutor(executor, new PrepayBalanceTask.SigningInfoParams(this.signingBean.getCompanyId()));
+        }
+    }
+
+    /**
      * Requests the signing records after recordKey for the signing company and sends the results
      * to SigningRecordCallback; signingBean must already be set.
      */
@@ -193,8 +235,8 @@
     }
 
     /**
-     * Shows the mode "0" balance. A non-empty error message takes the place of the balance and
-     * appears in a note dialog, while a null result only closes the progress dialog.
+     * Shows the mode "0" balance. A non-empty error message appears in a note dialog and a null
+     * result only closes the progress dialog; both leave any earlier balance on screen.
      */
     public final class BalanceCallback implements ResultCallback5<MPointBalance> {
         private BalanceCallback() {
@@ -202,6 +244,7 @@
 
         @Override
         public final void onResult(MPointBalance balance) {
+            ActivityPointRecord.this.balanceLoading = false;
             DialogHelper.dismissProgressDialog();
             if (balance != null) {
                 if (balance.getErrMsg().length() > 0) {
@@ -267,7 +310,7 @@
 
     /**
      * Shows the mode "2" balance; a null or failed result only closes the progress dialog and
-     * leaves the empty-list text visible.
+     * leaves the empty-list text and any earlier balance as they are.
      */
     public final class PrePayBalanceCallback implements ResultCallback5<PrePayBalanceP2> {
         private PrePayBalanceCallback() {
@@ -275,6 +318,7 @@
 
         @Override
         public final void onResult(PrePayBalanceP2 prePayBalanceP2) {
+            ActivityPointRecord.this.balanceLoading = false;
             ActivityPointRecord.this.callTaxiLayout.getViewTreeObserver().addOnGlobalLayoutListener(ActivityPointRecord.this.layoutListener);
             DialogHelper.dismissProgressDialog();
             if (prePayBalanceP2 != null && prePayBalanceP2.isSuccess()) {
@@ -285,8 +329,11 @@
                     ActivityPointRecord.this.unimplementedMsgText.setText(ActivityPointRecord.this.app.getString(R.string.discount_unimplemented_point_msg).replace("@point", String.valueOf(prePayBalanceP2.getPendingBalance())));
                 }
                 // A zero balance is still shown, followed by a note dialog with the
-                // discount_record_none_balance message.
-                if (prePayBalanceP2.getBalance() == 0) {
+                // discount_record_none_balance message, unless the previous balance was zero too.
+                boolean zeroBalance = prePayBalanceP2.getBalance() == 0;
+                boolean showZeroNote = zeroBalance && !ActivityPointRecord.this.zeroBalanceNoted;
+                ActivityPointRecord.this.zeroBalanceNoted = zeroBalance;
+                if (showZeroNote) {
                     DialogHelper.showDialogForResult(ActivityPointRecord.this, ActivityPointRecord.this.app.getString(R.string.note), ActivityPointRecord.this.app.getString(R.string.discount_record_none_balance), ActivityPointRecord.this.app.getString(R.string.ok), new PointRecordOkListener());
                 }
             }
